The part-time job dialog copes badly when things are not as expected. If the work-type string from DialogHelper is anything other than "No Work", "full" or "part", the dialog opens with an empty question under Yes/No buttons. If the helper returns null, the click crashes with a bare NullPointerException. A missing view in the random_event layout also ends in a NullPointerException that doesn't say which view is missing. The player should always see a sensible question, and layout mistakes should fail with a message that names the missing view.

Today onClick builds a dialog from the random_event layout and looks up five views with dialog.findViewById: title, eventMessage, image, firstButton and secondButton. It uses each result without checking it for null. It then asks DialogHelper.setButtonTextsAndGetWorkType to label the buttons and return the player's current work type. A switch on that string picks the question text. The switch has three cases, "No Work", "full" and "part", and no default. The comment inside the switch already admits the two weak spots: any other value leaves eventMessage without text, and a null value throws.

The first weak spot matters to the player. The dialog can't be cancelled, so it shows a title, an image, and a Yes and a No button with no question between them. The player then has to guess what Yes does. Yes is wired to DriverJobListener, so a blind Yes can throw away their current job. Take a helper that returns "Part" with a capital letter, or some future work type. Under the present lines neither case matches, eventMessage keeps whatever text the layout gave it, and the dialog shows anyway. Under the new lines the default case sets "Do you wanna apply for this job?\nAny job you have now will be replaced." That asks the question without claiming to know what the current job is, and it still warns that Yes replaces it.

The second weak spot is null. A switch on a String calls hashCode on the value, so a null from the helper throws a NullPointerException inside onClick. The stack trace says nothing about the work type. I'd rather not crash the click handler over a missing work type, because the dialog is still useful without it. So before the switch I turn null into the empty string. It then takes the same fallback path as any unknown value. Putting the null check inside the switch is not possible in this Java, and wrapping the switch in a try/catch would hide other failures. A plain check before the switch is the smallest fix and is easy to read.

I considered choosing one of the existing messages as the fallback. Treating an unknown type as "No Work" would drop the warning that the current job is lost, which is the wrong way to be wrong. Treating it as "full" would claim progress is lost when that may not be true. A neutral question with a short warning is the honest middle. The three known cases keep their exact texts, and their order and break statements stay as they are.

The view lookups are a different kind of failure: a developer mistake, not a runtime state. If someone renames an id in random_event, or points setContentView at another layout, the first call such as title.setText or firstButton.setOnClickListener throws a NullPointerException that names neither the view nor the layout. Here I want a loud failure with a clear message, not a fallback. A dialog missing its buttons can't work at all, and a non-cancelable dialog without buttons would trap the player. A small private static helper, requireView, wraps findViewById. It relies on the same generic return that the current assignments already use. If the lookup returns null, it throws an IllegalStateException that names the missing view and says that the part-time job dialog needs it. All five lookups go through it, so the type of each local stays the same and the rest of the method is untouched.

Callers see two differences. A missing layout view now fails with IllegalStateException instead of NullPointerException, and the message names the view. A null or unknown work type no longer crashes or leaves the question blank; it shows the fallback text. The constructor, the public fields work and position, and the listener wiring all stay the same. The one caller that builds the listener, new PartTimeJobListener(this, clickSound) in Work, compiles and behaves as before whenever the helper returns one of the three known strings.

Some comments have to change with the code. The comment inside the switch that says there is no default case and that null throws becomes false. I replace it with one saying null is mapped to the empty string so unknown and missing types share the fallback. The class header describes what the dialog does, so I add a sentence there about the fallback question and the named failure for missing views. The comment above the helper call, which says the switch compares the returned string with fixed labels, stays true and stays.

Edge cases: an empty string from the helper already went unmatched before and now gets the fallback, the same as null. Leading or trailing spaces, or different casing, also fall through to the fallback. I deliberately don't trim or lowercase the string, because that would quietly change which values count as known. The Handler that posts WorkRefreshRunnable after 40 ms runs after the lookups, so a layout failure now throws before that runnable is scheduled, just as the old NullPointerException from title.setText did.

A test should pin down three things: each of "No Work", "full" and "part" still gives its existing text; null and an unknown value such as "Part" both give the fallback text and still show the dialog; and a layout without, say, secondButton makes onClick throw IllegalStateException whose message contains "secondButton". Android-side tests like these probably need an instrumented or Robolectric setup, with DialogHelper stubbed to return the chosen value.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable yes/no dialog, built from the random_event layout, that offers a
  * part-time job. The question text depends on the work type that DialogHelper returns while it
  * labels the buttons. A WorkRefreshRunnable is scheduled, yes is wired to DriverJobListener and no
- * to WorkConfirmListener, and then the dialog is shown.
+ * to WorkConfirmListener, and then the dialog is shown. An unknown or missing work type falls back
+ * to a neutral question, and a view missing from the layout fails with an IllegalStateException
+ * that names the view.
  */
 package app.event;
 
@@ -43,15 +45,15 @@
         dialog.setCancelable(false);
 
         // Customize alert dialog
-        android.widget.TextView title = dialog.findViewById(R.id.title);
+        android.widget.TextView title = requireView(dialog, R.id.title, "title");
         title.setText("Part-time Job");
 
-        android.widget.TextView eventMessage = dialog.findViewById(R.id.eventMessage);
+        android.widget.TextView eventMessage = requireView(dialog, R.id.eventMessage, "eventMessage");
 
-        android.widget.ImageView image = dialog.findViewById(R.id.image);
+        android.widget.ImageView image = requireView(dialog, R.id.image, "image");
         image.setImageResource(R.drawable.meeting);
-        android.widget.Button firstButton = dialog.findViewById(R.id.firstButton);
-        android.widget.Button secondButton = dialog.findViewById(R.id.secondButton);
+        android.widget.Button firstButton = requireView(dialog, R.id.firstButton, "firstButton");
+        android.widget.Button secondButton = requireView(dialog, R.id.secondButton, "secondButton");
 
         String first = "Yes";
         String second = "No";
@@ -59,10 +61,14 @@
         // string, and the switch below compares that string with fixed labels.
         String noString = DialogHelper.setButtonTextsAndGetWorkType(firstButton, first, secondButton, second);
 
+        // A null work type would make the switch throw; map it to the empty string so that it
+        // shares the fallback question with any other unknown value.
+        if (noString == null) {
+            noString = "";
+        }
+
         // Figure out player's current job
         switch (noString) {
-            // There is no default case, so any other returned value leaves eventMessage without
-            // text. A null value would throw when the switch runs.
             case "No Work":
                 eventMessage.setText("Do you wanna apply for this job?");
                 break;
@@ -73,6 +79,11 @@
                 break;
             case "part":
                 eventMessage.setText("Do you wanna leave your current job and apply for this?");
+                break;
+            // Unknown or missing work type: never leave the question blank, and still warn that
+            // answering yes replaces whatever job the player has now.
+            default:
+                eventMessage.setText("Do you wanna apply for this job?\nAny job you have now will be replaced.");
                 break;
         }
 
@@ -86,4 +97,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Looks up a view of the random_event layout and fails with a message naming the missing
+     * view instead of a bare NullPointerException on its first use.
+     */
+    private static <T extends android.view.View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("random_event layout has no view '" + name
+                    + "' needed by the part-time job dialog");
+        }
+        return view;
+    }
 }
